The first load of a server's integration configuration and the later hot-deployment reload each carry their own copy of the same work: finding the server row, and turning a sub flow's XML into a tree plus transport properties. The two copies already differ in small ways, so a fix to one is easily missed in the other, and sub flows added at runtime could then behave differently from those loaded at startup. Each step should exist once and serve both paths. Results, error codes, messages and ordering must stay exactly as they are for callers.

The class has two ways of getting sub flows out of the database. readConfiguration does the first load, and reloadConfiguration picks up sub flows that appear later. Both do the same two jobs by hand: they select the server row by SERVER_NAME and fail if it is absent, and they turn one sub flow's configuration XML into a SubFlowTree with its transport properties.

The server lookup is the simpler duplicate. Each path creates a query builder, appends the SERVER_NAME condition with _serverName, calls selectWithWhere, and throws InvalidConfigurationException with code YCP0223 and the text "Could not find server " plus the name when the result is null. Nothing separates the two copies except indentation, so there is no reason for either to own the code.

The sub flow step is longer and more valuable to unify. Each path records the name in subFlowList, makes two new Hashtables, parses getConfigXML, calls buildUINodeTree, asks getTransportProps for the properties, builds a SubFlowTree and adds it to _subFlowTrees. The first load then appends the properties to _txnList, while the reload appends them to _tmpTxnList and also remembers the tree in _newSubFlowTrees.

That duplication matters because a sub flow that arrives through hot deployment is supposed to be equivalent to one present at startup. If someone adds a processing stage between parsing and the transport scan in only one loop, the same XML gives different trees depending on when it was loaded. Such a mismatch would be awkward to find, since restarting the server would make it disappear.

I want one private method for the lookup, findServer, and one for the per sub flow work, loadSubFlow. The real differences between the loops are few: which collection receives the transport properties, and whether the new tree is also noted elsewhere. Passing the target collection as an argument covers the first, and returning the tree covers the second, so neither needs a mode flag.

An alternative is to have the reload call readConfiguration and work out the difference afterwards. I reject that because the first load walks every sub flow and appends to _subFlowTrees and _txnList, so a second pass would duplicate trees that are already there. The comment beside the present code warns of exactly that. Sharing the smaller steps leaves each loop in charge of which sub flows it handles.

One step exists only in the first load: for a client configuration of flow type "00", the start node is rewritten through setStartNodeTransportType before the transport scan. I keep that condition inside loadSubFlow, between building the maps and scanning them, because the order matters to the scan. A reload looks up a server by name, so the _configType test is false there and the rewrite does not happen, just as today.

The query builder in readConfiguration is currently created before the branch on configuration type and used by both sides. Once the server side uses findServer, only the client side needs one, so I declare it right where the FLOW_NAME condition is appended. Leaving it at the top would mean building an object that the server path never touches, and a reader would wonder what it is for.

Exceptions need some care. I declare both private methods with throws Exception, because the database call and the XML parse may carry checked exceptions that the present code absorbs in its surrounding try. In readConfiguration the catch of Exception wraps everything in InvalidConfigurationException. The reload path probably does the same around its own try, which should be confirmed when compiling, though its existing calls already rely on it in the same way.

Take a server name of "ORDERS" with no matching row. Under the present lines either path builds its own query, gets null and raises YCP0223 with "Could not find server ORDERS". Under the new lines both paths raise the same code and text from findServer, at the same point in the sequence. In the first load that exception is then wrapped by the same catch as before, so a caller receives what it receives now.

Now take a server that starts with sub flow "A" and later gains "B". Today the first load puts the tree for "A" in _subFlowTrees and its properties in _txnList; the reload adds the tree for "B" to _subFlowTrees and _newSubFlowTrees, and its properties to _tmpTxnList. With loadSubFlow the first call receives _txnList and the second receives _tmpTxnList, and the reload adds the returned tree to _newSubFlowTrees. Every collection ends up with the same contents in the same order.

Partial failure deserves the same attention. The name goes into subFlowList before the XML is parsed, so a sub flow with broken XML is recorded as seen even though no tree is added. That may be worth reconsidering some day, but it affects what a later reload does, so I keep the name first and the tree addition after the transport scan. The only reordering is that _newSubFlowTrees gets its entry just after the properties are appended instead of just before, and plain list additions do not make that observable in a normal run.

Callers need no adjustment. The integration adapter calls reloadConfiguration and then reads getNewSubFlowTrees, and the synchronous flow constructs a helper with type 0 and calls readConfiguration; none of those signatures move. The new methods are private, and buildUINodeTree is still invoked with the node map first, so a subclass overriding it would still take part in both paths.

A test should pin the equivalence rather than the structure. Loading a sub flow at startup and adding the same XML through a reload ought to give matching node maps and transport properties. Beyond that, a reload should hand back only the added trees and leave the first load's properties alone, a missing server should give YCP0223 on both paths, and a client service of type "00" should still end up with a LOCAL start node. These need database access or a substitute for it, so the compile and a careful reading carry much of the weight here.

@@ -139,16 +139,9 @@
 			// A new context is opened on each call and closed in the finally block, even when
 			// loading fails.
 			ctx = new YCPContext("ConfigurationHelper", "ConfigurationHelper");
-			PLTQueryBuilder pltQueryBuilder = null;
-			pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 
 			if (_configType == ConfigurationFactory.SERVERCONFIG) {
-				pltQueryBuilder.appendString("SERVER_NAME", "=", _serverName);
-				YFS_Server server = YFS_ServerDBHome.getInstance()
-						.selectWithWhere(ctx, pltQueryBuilder);
-				if (null == server)
-					throw new InvalidConfigurationException("YCP0223",
-							"Could not find server " + _serverName);
+				YFS_Server server = findServer(ctx);
 
 				// Only the exact value "Y" sets the flag; any other value leaves it false.
 				if (server.getTerminate().equals("Y"))
@@ -165,6 +158,8 @@
 				}
 				_messagingType = server.getTransportTypeKey();
 			} else if (_configType == ConfigurationFactory.CLIENTCONFIG) {
+				PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper
+						.createPLTQueryBuilder();
 				pltQueryBuilder.appendString("FLOW_NAME", "=", _flowName);
 				YFS_Flow flow = YFS_FlowDBHome.getInstance()
 						.selectWithWhere(ctx, pltQueryBuilder);
@@ -198,29 +193,10 @@
 				subFlows.clear();
 				subFlows.add(subFlow);
 			}
-			Hashtable nodeMap = null, linkMap = null;
-
 			for (Iterator it = subFlows.iterator(); it.hasNext();) {
-				// Fresh maps for each sub flow, so that each SubFlowTree owns its own node and
-				// link maps.
-				nodeMap = new Hashtable();
-				linkMap = new Hashtable();
-				YFS_SubFlow subFlow = (YFS_SubFlow) it.next();
-				subFlowList.add(subFlow.getSubFlowName());
-				YFCDocument configDoc = YFCDocument.getDocumentFor(subFlow
-						.getConfigXML());
-				buildUINodeTree(nodeMap, linkMap, configDoc);
-				// For client services of flow type "00", the start node becomes a LOCAL transport.
-				// getTransportProps then skips it as synchronous.
-				if (_configType == ConfigurationFactory.CLIENTCONFIG && _flowType.equalsIgnoreCase( "00" ) ) {
-					setStartNodeTransportType(nodeMap);
-				}
-				// Transactions defined at the Sub Flow Level
-				Collection<TransportProperties> c = getTransportProps(nodeMap,linkMap, subFlow.getSubFlowName(), subFlow.getFlow().getFlowName());
 				// Trees accumulate in the shared list, so calling readConfiguration twice on one
 				// helper would add them again.
-				_subFlowTrees.add(new SubFlowTree(nodeMap, linkMap));
-				_txnList.addAll(c);
+				loadSubFlow((YFS_SubFlow) it.next(), _txnList);
 			}
 		} catch (Exception e) {
 			throw new InvalidConfigurationException(e);
@@ -228,6 +204,49 @@
 			if (null != ctx)
 				ctx.close();
 		}
+	}
+
+	/**
+	 * Selects the row of the configured server and fails if there is none.
+	 */
+	private YFS_Server findServer(YFSContext ctx) throws Exception {
+		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper
+				.createPLTQueryBuilder();
+		pltQueryBuilder.appendString("SERVER_NAME", "=", _serverName);
+		YFS_Server server = YFS_ServerDBHome.getInstance()
+				.selectWithWhere(ctx, pltQueryBuilder);
+		if (null == server)
+			throw new InvalidConfigurationException("YCP0223",
+					"Could not find server " + _serverName);
+		return server;
+	}
+
+	/**
+	 * Processes one sub flow for both the first load and a reload. Its name and tree go into the
+	 * shared collections, and its transport properties are appended to the given list.
+	 * 
+	 * @return the tree built for the sub flow
+	 */
+	private SubFlowTree loadSubFlow(YFS_SubFlow subFlow,
+			Collection<TransportProperties> txnList) throws Exception {
+		subFlowList.add(subFlow.getSubFlowName());
+		// Fresh maps for each sub flow, so that each SubFlowTree owns its own node and link maps.
+		Hashtable nodeMap = new Hashtable();
+		Hashtable linkMap = new Hashtable();
+		YFCDocument configDoc = YFCDocument.getDocumentFor(subFlow
+				.getConfigXML());
+		buildUINodeTree(nodeMap, linkMap, configDoc);
+		// For client services of flow type "00", the start node becomes a LOCAL transport.
+		// getTransportProps then skips it as synchronous.
+		if (_configType == ConfigurationFactory.CLIENTCONFIG && _flowType.equalsIgnoreCase( "00" ) ) {
+			setStartNodeTransportType(nodeMap);
+		}
+		// Transactions defined at the Sub Flow Level
+		Collection<TransportProperties> c = getTransportProps(nodeMap,linkMap, subFlow.getSubFlowName(), subFlow.getFlow().getFlowName());
+		SubFlowTree tree = new SubFlowTree(nodeMap, linkMap);
+		_subFlowTrees.add(tree);
+		txnList.addAll(c);
+		return tree;
 	}
 
 	public java.util.Collection getConfigurationDescriptors() {
@@ -433,14 +452,7 @@
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext("ConfigurationHelper", "ConfigurationHelper");
-			PLTQueryBuilder pltQueryBuilder = null;
-			pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQueryBuilder.appendString("SERVER_NAME", "=", _serverName);
-			YFS_Server server = YFS_ServerDBHome.getInstance()
-					.selectWithWhere(ctx, pltQueryBuilder);
-			if (null == server)
-				throw new InvalidConfigurationException("YCP0223",
-						"Could not find server " + _serverName);
+			YFS_Server server = findServer(ctx);
 			Collection<YFS_SubFlow> subFlows = server.getSubFlowList();
 			// Properties from reloaded sub flows are kept separate and never added to _txnList, so
 			// getConfigurationDescriptors still reflects only the first load.
@@ -454,17 +466,7 @@
 					continue;
 				}
 				// subFlow is a new Sub Flow
-				subFlowList.add(subFlow.getSubFlowName());
-				Hashtable nodeMap = new Hashtable();
-				Hashtable linkMap = new Hashtable();
-				YFCDocument configDoc = YFCDocument.getDocumentFor(subFlow
-						.getConfigXML());
-				buildUINodeTree(nodeMap, linkMap, configDoc);
-				Collection<TransportProperties> c = getTransportProps(nodeMap,linkMap, subFlow.getSubFlowName(), subFlow.getFlow().getFlowName());
-				SubFlowTree obj = new SubFlowTree(nodeMap, linkMap);
-				_subFlowTrees.add(obj);
-				_newSubFlowTrees.add(obj);
-				_tmpTxnList.addAll(c);
+				_newSubFlowTrees.add(loadSubFlow(subFlow, _tmpTxnList));
 				
 			}
 			// If no sub flow is new, an empty transport list is handed to the factory.
